The order screen picks its opening tab from the ORDER_TYPE extra only while it is being built. If it is already open and is brought forward with another order type, for example unpaid orders while it shows all orders, the request is ignored and the old tab stays. We want an open order screen to honour each new request and show the tab it names at once. A request that names no order type should lead to all orders, just as a fresh opening does. A fresh opening must behave as it does today.

The screen asks for its order type in one place: initData takes the extras from getIntent, stores the ORDER_TYPE value in currentOrderType, and ends by passing that field to viewPage.setCurrentItem. That is right for a newly created activity, since initData is setup work. It leaves out the other way an activity can receive a request, where Android keeps the existing instance and hands it the new intent through onNewIntent. Nothing here reacts to that, so the extra in the second intent is never read.

Take a screen opened with ORDER_TYPE 0 and then reused with ORDER_TYPE 2. Under the present lines currentOrderType stays 0, the pager stays on all orders, and getIntent still returns the first intent, because the platform does not replace it by itself. With the new lines the field becomes 2 and the pager moves to the third tab, wait_for_express, which is the mapping the existing comment already describes.

I know that MeFragment starts this screen with an explicit intent and that OrderDetailActivity closes it through AppManager. Which launch mode or flags apply is something I still have to check. With the standard mode and no flags, every start builds a new instance and onNewIntent is never called, so the new method is harmless there. It matters once the screen is started as single top, or with flags that bring the existing instance forward. Choosing those flags is the caller's business, while answering the intent correctly is this activity's job.

The alternative is to finish the open screen and start another whenever a different order type is wanted. That throws away pages already built, and every caller has to remember it. Calling initData again from onNewIntent is also tempting, but it creates new lists, new fragments and a new adapter just to change the selected page. Moving the existing pager is all the request needs.

Both paths must interpret an intent in the same way, so I move the reading of the extras into a small private method, readOrderType, and use it from initData and onNewIntent. It keeps the present rule: no extras gives 0, extras without the key also give 0 because Bundle.getInt does so, and otherwise the stored number is returned. initData runs on a new instance whose field starts at 0, so a first opening gets the same index as before. I leave out of range values alone, since they go to setCurrentItem on both paths and ViewPager clamps them to the nearest page.

The less obvious case is a new intent with no order type while the user is on, say, the unpaid tab. Keeping the tab is defensible, but the same intent on a fresh start means all orders, and a request should not change meaning because an older screen happens to be alive. So it goes to index 0. This can move a user away from a tab reached by swiping, which is why the behaviour has to be stated openly. The field comment changes as well: the value is now what the latest intent asked for, and swiping does not update it.

Two details in onNewIntent deserve care. The call to super comes first, because the support library's activity uses it to note that fragment state may change again, and selecting a page can trigger fragment transactions. Then setIntent stores the new intent, so that if the activity is recreated later, initData reads the latest request and not the first one. For the selection I pass false for smooth scrolling: the user is arriving at a screen, and sliding across the tabs in between would only delay the one requested. If the requested tab is already selected, the pager stays put, and this does not reload its orders.

A test should open the activity with ORDER_TYPE 0, deliver an intent with ORDER_TYPE 2, and expect the pager's current item to be 2 and getIntent to return the second intent. A second case should deliver an intent without extras while another tab is selected and expect 0. A third should confirm that a fresh start with 2 still selects index 2, and that one without extras still selects 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as five tabbed MyOrderFragment pages, one per order status, in a
  * ViewPager linked to a TabLayout. initData builds the pages and their titles from tabTitleIds in
- * the same order. It then opens the tab given by the ORDER_TYPE intent extra.
+ * the same order. It then opens the tab given by the ORDER_TYPE intent extra, and onNewIntent
+ * switches to the requested tab when a new intent reaches the screen while it is already open.
  */
 package com.ixtero.gplus.ui.mall.order.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,8 @@
             R.string.wait_evaluate
     };
     /**
-     * Index of the tab to open first; it stays 0 (all orders) when the launching intent carries no
-     * extras.
+     * Index of the tab the latest intent asked for; it is 0 (all orders) when that intent carries
+     * no extras. Swiping between tabs does not change it.
      */
     private int currentOrderType = 0;
 
@@ -62,12 +64,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolBar.setTitleRes(R.string.my_order);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent; for example, ORDER_TYPE 2 later
-            // selects the third tab, wait_for_express.
-            currentOrderType = extras.getInt("ORDER_TYPE");
-        }
+        currentOrderType = readOrderType(getIntent());
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -98,6 +95,35 @@
         viewPage.setCurrentItem(currentOrderType);
     }
 
+    /**
+     * Switches an already open screen to the tab the new intent asks for. An intent without an
+     * ORDER_TYPE leads to all orders, as it does on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so that initData reads the latest request if the activity is
+        // recreated.
+        setIntent(intent);
+        currentOrderType = readOrderType(intent);
+        // Jump straight to the tab instead of scrolling across the ones in between.
+        viewPage.setCurrentItem(currentOrderType, false);
+    }
+
+    /**
+     * Reads the requested tab index from an intent.
+     * @return the ORDER_TYPE extra, or 0 (all orders) when the intent carries none
+     */
+    private int readOrderType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Bundle.getInt returns 0 when the key is absent; for example, ORDER_TYPE 2 later
+        // selects the third tab, wait_for_express.
+        return extras.getInt("ORDER_TYPE");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
